Downloads that go through OkHttp3Connection.Creator can only send the headers FileDownloader adds to each connection. There is no way to state once that every download should carry, say, Accept-Encoding: identity, so that OkHttp does not negotiate gzip itself and hide the content length. Please let the creator optionally take a set of header names and values, fixed when it is constructed, that go out with every request it makes. A header added to a connection explicitly must win over one of these, whatever its letter case. The reported request headers must include them. Existing callers must keep working unchanged.

Today a connection starts with Request.Builder().url(url), and addHeader appends to that builder. execute then calls requestBuilder.build() and hands the result to client.newCall. Creator takes only an OkHttpClient.Builder, and its create method passes just the url and the shared client. So the only headers this class puts on a request are those that someone adds to the individual connection, and a value meant for all downloads has no place to go.

This matters for a download because of how OkHttp treats compression. If a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own. When the server complies, OkHttp unpacks the body and removes Content-Length from the response headers, since that number no longer matches the bytes handed out. A downloader that wants to show a total then has nothing to read. Sending Accept-Encoding: identity avoids this, and it is exactly the kind of header one wants to state once for all downloads.

An interceptor on the OkHttpClient.Builder that Creator already receives could add headers too. I prefer not to rely on that, because getRequestHeaderFields answers from the stored request or from the builder, and an interceptor works on a later copy. The reported fields would then differ from what is sent. The rule that an explicit header wins would also have to be rewritten in every such interceptor. An optional map on Creator, passed on to each connection, keeps the rule and the reporting in one place.

The next question is when the defaults join the request. Calling addHeader for each of them at construction would be short, but addHeader on the OkHttp builder appends rather than replaces, so an explicit header of the same name would go out next to the default. Making our addHeader replace values instead would change what callers get when they deliberately add two values for one name. I therefore merge only when a request is built: build what requestBuilder holds, and on a copy set each default whose name is absent.

Working on a copy has a second benefit. requestBuilder outlives execute, so a header may be added after one request has been built and before the next. If the defaults had been written into the builder during the first build, they would look like explicit headers in the second one, and a late addHeader would produce a duplicate. With explicit.newBuilder() the long-lived builder never contains a default, and each build decides afresh.

Take the defaults Accept-Encoding to identity, and a connection with no other header. Under the present code getRequestHeaderFields returns an empty map before execute, and OkHttp adds its own gzip request on the way out. With the new code the map has one entry, Accept-Encoding with the single value identity, and execute sends that same header, so OkHttp leaves the encoding alone.

Now take the default User-Agent to updater/1, and a caller that runs addHeader("user-agent", "custom/2"). Request.header looks names up without regard to case, so the default is skipped and only custom/2 is sent. The same rule applies to headers that FileDownloader adds itself. It probably sets its own User-Agent, in which case a default for that name has no effect; that should be checked before anyone relies on it. Yielding is still the right choice, because headers set for one connection are more specific than a default.

Both places that build a request have to use the merge. getRequestHeaderFields falls back to a freshly built request when none is stored, and execute stores the one it sends. If only execute changed, the fields reported before the call would lack the defaults and those reported after it would contain them. With one private buildRequest behind both, they agree as long as nothing is added in between. When the map is empty, it returns the plain build directly, so connections without defaults get the same request as now.

UpdateUtils constructs an OkHttp3Connection.Creator, so the new parameter comes last and defaults to an empty map, and the existing call still compiles. The connection class gets the same treatment, and @JvmOverloads keeps the shorter constructors available to Java code as well. Creator copies the map with toMap(), so a caller that later changes its own map cannot alter downloads from another thread. A malformed name or value still fails with OkHttp's IllegalArgumentException, but only when a request is built, not when the Creator is constructed.

A test should pin down that a default shows up in getRequestHeaderFields both before and after execute, and that the server receives it once. It should check that an explicit header in different letter case replaces the default, including one added between two execute calls. It should also check that two explicit values for one name both survive, that changing the map after constructing the Creator has no effect, and that a Creator given only a builder adds no headers.

@@ -1,6 +1,7 @@
 /*
  * Adapts one OkHttp call to FileDownloader's connection interface. Headers and the method collect
- * in a Request.Builder. execute builds the request, runs it synchronously and keeps the Response,
+ * in a Request.Builder; optional default headers fill in the names it lacks whenever a request is
+ * built. execute builds the request, runs it synchronously and keeps the Response,
  * which the stream, code and response-header getters read, so those getters must come after
  * execute. ending closes the body and clears both fields; after that, those getters throw or
  * return null.
@@ -20,8 +21,15 @@
 /**
  * FileDownloader connection over OkHttp 3, so update downloads use the app's HTTP stack (and
  * its timeouts) instead of HttpURLConnection.
+ *
+ * [defaultHeaders] holds one value per name. Each is sent only if no header of that name, in any
+ * letter case, has been added through [addHeader].
  */
-class OkHttp3Connection(url: String, private val client: OkHttpClient) : FileDownloadConnection {
+class OkHttp3Connection @JvmOverloads constructor(
+    url: String,
+    private val client: OkHttpClient,
+    private val defaultHeaders: Map<String, String> = emptyMap()
+) : FileDownloadConnection {
 
     /**
      * The builder outlives execute, so headers or a method set later only affect a request built
@@ -31,6 +39,25 @@
     private var request: Request? = null
     private var response: Response? = null
 
+    /**
+     * Builds a request from what [requestBuilder] holds now, plus every default header whose name
+     * is not set there. The defaults go into a copy, so [requestBuilder] never holds them and a
+     * header added later still takes the place of a default.
+     */
+    private fun buildRequest(): Request {
+        val explicit = requestBuilder.build()
+        if (defaultHeaders.isEmpty()) return explicit
+
+        val merged = explicit.newBuilder()
+        for ((name, value) in defaultHeaders) {
+            if (explicit.header(name) == null) {
+                merged.header(name, value)
+            }
+        }
+        return merged.build()
+    }
+
+    /** A header added here is sent instead of a default header of the same name. */
     override fun addHeader(name: String, value: String) {
         requestBuilder.addHeader(name, value)
     }
@@ -46,8 +73,8 @@
 
     override fun getRequestHeaderFields(): Map<String, List<String>>? {
         // Before execute, or after ending, no request is stored, so the headers come from a
-        // request built from the builder at that moment.
-        return (request ?: requestBuilder.build()).headers().toMultimap()
+        // request built at that moment, default headers included.
+        return (request ?: buildRequest()).headers().toMultimap()
     }
 
     override fun getResponseHeaderFields(): Map<String, List<String>>? = response?.headers()?.toMultimap()
@@ -63,7 +90,7 @@
 
     @Throws(IOException::class)
     override fun execute() {
-        val req = requestBuilder.build()
+        val req = buildRequest()
         request = req
         val call: Call = client.newCall(req)
         // Blocks the calling thread until the response headers arrive. A failure throws out of
@@ -87,8 +114,17 @@
     /**
      * Creates the connections for FileDownloader. The client is built once from [builder] on
      * first use.
+     *
+     * The default headers go to every connection created. An example is Accept-Encoding: identity,
+     * which keeps OkHttp from negotiating gzip itself and then dropping the content length.
      */
-    class Creator(private val builder: OkHttpClient.Builder) : FileDownloadHelper.ConnectionCreator {
+    class Creator @JvmOverloads constructor(
+        private val builder: OkHttpClient.Builder,
+        defaultHeaders: Map<String, String> = emptyMap()
+    ) : FileDownloadHelper.ConnectionCreator {
+
+        /** A copy, so changing the caller's map later does not affect downloads. */
+        private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
 
         /**
          * Built once per Creator and shared by every connection it creates, so all downloads use
@@ -97,6 +133,7 @@
         private val client: OkHttpClient by lazy { builder.build() }
 
         @Throws(IOException::class)
-        override fun create(url: String): FileDownloadConnection = OkHttp3Connection(url, client)
+        override fun create(url: String): FileDownloadConnection =
+            OkHttp3Connection(url, client, defaultHeaders)
     }
 }
